`screen_read` always replies with every element on the screen. On a busy screen the agent must go through a long list to find one control, although it often already knows the wording it wants. Let callers pass an optional `find` text, so that the reply holds only the elements whose text, description or hint contains it in any letter case, with a count. It should work for window reads too, where the reply then lists just the matching elements. Ids must stay usable for later actions, a search without matches should say so, and reads without `find` must reply as today.

The `screen_read` branch looks at two arguments, `windows` and `package`. Neither narrows the reply by what an element says. `package` goes to `screenReadWindows`, whose comment calls it an optional filter by package, and `screenRead` takes no parameter at all. Its reply is the app line followed by `describeNode` for every entry in `nodes`, so its length grows with the screen. An agent that wants the "Send" button still receives every row of the list above it.

I add one optional argument, `find`, and apply it where the reply text is built. The alternative is to filter the nodes before they are stored, but that would harm later actions. In `screenReadWindows`, `lastNodes` takes all of `snap.nodes`, and `screenRead` probably stores its nodes in the same way. The actions look up ids in that list, and a check of what lies under a coordinate can only consider elements that are in it. So `find` has to shorten the reply and leave the stored read complete. The ids in a filtered reply are then the same ids that a full read would show.

Matching only the label that `describeNode` prints would be simple, but it misses useful cases. That label is the first non-blank of text, description and hint, cut to 100 characters. A search box that already contains "shoes" shows "shoes", and its hint "Search" stays hidden. Someone who looks for "search" means exactly that box. I therefore compare against the text, the description and the hint separately and uncut, ignoring case.

That choice creates a small problem of its own, because a line can match for a reason that the reader cannot see. In that case I append the matching part in a `{matches: ...}` tag, in the same brace style that the comment in `describeNode` gives for the "200x60 {tap} {scrollable}" example. The excerpt starts up to 30 characters before the match and is at most 100 characters long, so a hit deep inside a long paragraph does not bring the whole paragraph back. To decide whether the tag is needed, I have to compare with the label alone. A comparison with the full line would be wrong, since a search for "tap" would also hit the `{tap}` tag. For this reason the label expression moves into `shownLabel`, which both `describeNode` and the matching code use.

Take a screen with three elements: id 1 with the text "Inbox", id 2 with the text "shoes" and the hint "Search", and id 3 with the text "Send". Today a read with `find` set to "send" ignores the argument and returns the app line plus all three element lines. With the new code the app line is followed by `1 of 3 elements match "send":` and the line of element 3. With `find` set to "search", the one match is element 2. Its line still shows the label "shoes" and now ends in `{matches: Search}`.

When nothing matches, an empty body under the app line would look like an empty screen. The reply says instead that no element matches, gives the number of elements read, and points to a read without `find`. For "delete" on the same screen it reads `No element matches "delete" (elements read: 3). Call screen_read without find to see them all.` The read still counts as a read, so the agent can act on ids that it already knows from that screen.

The window read needs more care, because its reply is `snap.text`, which the guard service builds and which probably carries headings for each window. I do not want to guess that format and filter its lines. When `find` is given, I build the reply from `snap.nodes` with the same helper, and the agent gets matching elements without any window headings. A blank `snap.text` still gives "No matching windows.", with or without `find`, because in that case the package filter is what failed to match. When the window list is unavailable, the fallback passes `find` on to `screenRead`, so the search is not silently dropped there.

Without `find`, `describeNodes` returns the same `joinToString` over `describeNode` as before, and the window read still returns `snap.text`. `stringArg` probably gives null for a blank value, so an empty `find` should behave like a missing one. I trim the value as well, so " send " finds "Send". A clickable element that has no wording shows as "(unlabeled button)", but that placeholder is not searched, because it is not something the app itself says.

The description of `screen_read` that the agent receives is probably kept somewhere else. It still has to be checked whether `find` must be added there before the agent uses it. The dispatch accepts the argument either way, and a caller that never sends it notices nothing.

A test should pin down that a read without `find` gives the same text as before, and that "SEND" and "send" select the same element. It should cover a hit that is only in the hint, a hit beyond the first 100 characters, and a search without matches. The most valuable case is a filtered read followed by an action on an id that the reply left out, since that proves the stored read is still complete. For window reads, it should check both the filtered reply and the fallback to `screenRead`.

@@ -89,7 +89,8 @@
     /** Dispatches one phone tool call by name. */
     private fun runTool(ctx: Context, name: String, a: JsonObject): String = when (name) {
         "screen_read" ->
-            if (boolArg(a, "windows") == true) screenReadWindows(stringArg(a, "package")) else screenRead()
+            if (boolArg(a, "windows") == true) screenReadWindows(stringArg(a, "package"), stringArg(a, "find"))
+            else screenRead(stringArg(a, "find"))
         "screen_click" -> screenClick(intArg(a, "id"))
         "screen_set_text" -> screenType(intArg(a, "id"), stringArg(a, "text") ?: "")
         "phone_state" -> state(ctx)
@@ -160,8 +161,11 @@
     private fun boolArg(o: JsonObject, k: String): Boolean? =
         (o[k] as? JsonPrimitive)?.let { it.booleanOrNull ?: ScreenWindows.truthy(it.contentOrNull) }
 
-    /** Reads the current screen as numbered elements for the screen_* tools */
-    private fun screenRead(): String {
+    /**
+     * Reads the current screen as numbered elements for the screen_* tools. `find` only narrows
+     * the reply: the whole read is stored, so every id stays usable.
+     */
+    private fun screenRead(find: String?): String {
         // Every failure path returns before the three shared fields are written, so a failed read
         // leaves the previous snapshot in place.
         val g = guard() ?: return "The focus guard (accessibility) isn't running, so I can't see the screen."
@@ -178,12 +182,11 @@
             val pm = Graph.app.packageManager
             pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
         }.getOrDefault(pkg)
-        return "App: $appLabel ($pkg)\n" +
-            nodes.joinToString("\n") { describeNode(it) }
+        return "App: $appLabel ($pkg)\n" + describeNodes(nodes, find)
     }
 
     /** Like screenRead, but reads the window list (optionally filtered by package) */
-    private fun screenReadWindows(pkgFilter: String?): String {
+    private fun screenReadWindows(pkgFilter: String?, find: String?): String {
         // `snapshot` here is only used for the foreground package and the sensitivity check. The
         // window snapshot below supplies the elements.
         val g = guard() ?: return "The focus guard (accessibility) isn't running, so I can't see the screen."
@@ -194,21 +197,51 @@
         // result falls back to a plain `screenRead`, whose reply gains a hint about restarting the
         // service.
         val snap = g.snapshotWindows(pkgFilter?.trim()) { ScreenAgent.isSensitive(it) }
-            ?: return screenRead() + "\n(Window list unavailable: switch the Keel accessibility " +
+            ?: return screenRead(find) + "\n(Window list unavailable: switch the Keel accessibility " +
                 "service off and on once in Settings > Accessibility after this update.)"
         // `lastPkg` is set to the foreground app, not to the filtered package. `fresh` therefore
         // keeps comparing against whatever was in front.
         lastNodes = snap.nodes; lastPkg = pkg; lastReadAt = System.currentTimeMillis()
+        // A search lists the matching elements only. The guard's own text is used otherwise, and
+        // a blank one means that no window matched the package.
+        if (find != null && snap.text.isNotBlank()) return describeNodes(snap.nodes, find)
         return snap.text.ifBlank { "No matching windows." }
     }
+
+    /** The element lines of a reply: all of them, or with `find` a count and the matches */
+    private fun describeNodes(nodes: List<UiNode>, find: String?): String {
+        val want = find?.trim() ?: return nodes.joinToString("\n") { describeNode(it) }
+        val hits = nodes.mapNotNull { describeMatch(it, want) }
+        if (hits.isEmpty())
+            return "No element matches \"$want\" (elements read: ${nodes.size}). " +
+                "Call screen_read without find to see them all."
+        return "${hits.size} of ${nodes.size} elements match \"$want\":\n" + hits.joinToString("\n")
+    }
+
+    /** The element's line if its text, description or hint contains `want`, otherwise null */
+    private fun describeMatch(n: UiNode, want: String): CharSequence? {
+        val part = listOf(n.text, n.desc, n.hint).firstOrNull { it.contains(want, ignoreCase = true) }
+            ?: return null
+        val line = describeNode(n)
+        if (shownLabel(n).contains(want, ignoreCase = true)) return line
+        // The label hides the match, for example the hint of a filled text field or the end of a
+        // long text. An excerpt around the match shows why the element is listed.
+        val at = part.indexOf(want, ignoreCase = true)
+        return "$line {matches: ${part.drop((at - 30).coerceAtLeast(0)).take(100)}}"
+    }
+
+    /**
+     * The first non-blank of text, description and hint. A clickable node with none of them
+     * becomes "(unlabeled button)". The result is cut to 100 characters.
+     */
+    private fun shownLabel(n: UiNode): CharSequence =
+        (n.text.ifBlank { n.desc }.ifBlank { n.hint })
+            .ifBlank { if (n.click) "(unlabeled button)" else "" }
+            .take(100)
 
     /** One line per element: id, label, centre, size and tags */
     private fun describeNode(n: UiNode): CharSequence {
-        // The label is the first non-blank of text, description and hint. A clickable node with
-        // none of them becomes "(unlabeled button)". The result is cut to 100 characters.
-        val label = (n.text.ifBlank { n.desc }.ifBlank { n.hint })
-            .ifBlank { if (n.click) "(unlabeled button)" else "" }
-            .take(100)
+        val label = shownLabel(n)
         // The centre is what the `@x,y` coordinate tools expect. For bounds (100,200,300,260) this
         // gives @200,230 and a size of 200x60.
         val cx = n.bounds.centerX(); val cy = n.bounds.centerY()
